The exception carries an ordered list of message codes, string arguments and a default message, which is everything Spring needs to look up a localized text. Yet there is no way to resolve it: callers must copy the codes and arguments out by hand, rebuild the code order and decide what to show when no code is found. An exception built from a cause alone has no code and no default message, so a plain lookup fails outright. The exception should be able to produce its own resolved text from a given message source and locale, with a sensible fallback.

Today the class gathers the pieces of a localizable message but stops there. The six-argument constructor builds `codes` by copying the codes of a cause that implements `MessageSourceResolvable` and then pushing its own code to the front. It keeps `arguments` as a mutable list of strings and stores the code a second time as `defaultMessage`. Getters hand these back as a live `List<String>`, a list of arguments and a string. Nothing in the class turns them into text, even though the ordering logic exists precisely so that the most specific code is tried first.

The consequence is that every consumer that wants a user-facing text has to repeat the same conversion. It has to turn `getCodes()` into a `String[]`, turn `getArguments()` into an `Object[]`, pick up `getDefaultMessage()` and call Spring's `MessageSource`. It also has to decide what happens when nothing resolves. The exception mapper in this module probably does something like this already or writes raw codes out. Either way the knowledge of how these fields map onto a Spring lookup belongs next to the fields, not in each caller.

There is also a real trap in the plain lookup. The constructors that take only a `Throwable`, and the no-argument constructor that routes through `(String) null`, end with a null code. So `pushCode` adds nothing and `defaultMessage` is null. If the cause is not `MessageSourceResolvable`, `codes` is empty as well. Spring's `MessageSource.getMessage(MessageSourceResolvable, Locale)` is specified to throw `NoSuchMessageException` when no code resolves and no default message is present. `AbstractScriptEngine` wraps failures with `new MsrRuntimeException(e)`, so it produces exactly such instances. A naive resolution of a script failure would throw a second exception while handling the first.

I want two public additions. The first is a conversion that produces a `MessageSourceResolvable` snapshot. I build it with Spring's `DefaultMessageSourceResolvable` from `org.springframework.context.support`, which is in the same library the class already imports from. It gets `codes.toArray(new String[0])`, `arguments.toArray(new Object[0])` and `defaultMessage`. The second is `resolveMessage(MessageSource, Locale)`. It passes that snapshot to the message source and catches `NoSuchMessageException`. In that case it falls back to the cause's localized message, or null when there is no cause.

The obvious alternative is to make the exception itself implement `MessageSourceResolvable`. Then it could be handed straight to a message source, and a wrapping `MsrRuntimeException` would even inherit an inner one's codes through the existing `instanceof` test. That interface, however, declares `String[] getCodes()` and `Object[] getArguments()`. The class already exposes `List<String> getCodes()` and `List<String> getArguments()`, and tests and callers rely on those list types, for example by comparing `getArguments()` to `Arrays.asList("a", "b")`. The signatures cannot coexist, so I keep the interface off the class and return a separate object instead.

I also deliberately avoid getter names for the new methods. The class is serialized by Jackson, which is why `getCause` carries `@JsonIgnore`. A method named like `getResolvable` or `getResolvedMessage` would add a property to the JSON that clients or saved payloads may see. `toMessageSourceResolvable` and `resolveMessage` are not bean accessors, so the serialized shape stays exactly as it is. For the same reason I do not override `getMessage` or `getLocalizedMessage`. Those would change what existing logging and mappers already print, and the task asks for an additional capability, not a different message.

The snapshot is taken when the conversion is called. `setArguments` appends to the live list, so it can run after construction. A resolvable obtained before such a call keeps the old arguments, while `resolveMessage` always builds a fresh one and sees the current state. I document this in the new method's comment. I also extend the `getCodes` comment, because it currently says callers' changes affect this exception. That stays true, and I add that the resolvable copies the list at call time.

Take `MsrRuntimeException.newError("failed", "a")` with a message source that maps `failed` to `Failed {0}`. Today the caller gets codes `["failed"]`, arguments `["a"]` and default message `"failed"`, and must wire them up itself. With the new method, `resolveMessage(source, locale)` tries `failed`, finds `Failed {0}` and formats it with `a`, giving `Failed a`. If the source has no entry for `failed`, the default message is used, and that is the code itself, so the caller gets `failed` back. That is no worse than what the mapper probably writes today.

Now take `new MsrRuntimeException(new IllegalStateException("boom"))`. Today codes are empty and the default message is null. With the new method the resolvable has no codes and no default, the message source throws `NoSuchMessageException`, and the catch returns `getCause().getLocalizedMessage()`, which is `boom`. `new MsrRuntimeException()` has no cause at all, so the same path returns null rather than throwing.

Chaining works through the existing constructor logic. If a cause resolves to codes `["a","b"]` and the own code is `c`, the resolvable carries `["c","a","b"]`, and the message source tries them in that order. A specific message for the outer code wins, and the inner codes serve as fallbacks. If the own code is null but the cause is `MessageSourceResolvable`, the inherited codes are still tried. Only when none of them resolves does the fallback to the cause's localized message apply, because `defaultMessage` is null in that case.

Arguments are strings, so Spring passes them through as they are into the message format. No nested resolution happens unless a future caller stores resolvables there, which the `String` typing rules out. I do not add a null check for the message source or the locale. A null locale is what Spring itself treats per its own rules, and a null source is a programming error that should fail loudly, consistent with how `setArguments` already lets a null array throw.

Besides the two methods, the file needs imports for `java.util.Locale`, `MessageSource`, `NoSuchMessageException` and `DefaultMessageSourceResolvable`. The header comment describing the class should mention that it can be resolved against a message source. The comment at `this.defaultMessage = code` should note that this value is what resolution falls back to. Neither the constructors nor the factories nor any existing getter changes behaviour, so every current use keeps compiling and returns what it returns now.

A test should pin down four things. Resolution follows code order with formatted arguments. The code is used as text when nothing resolves. A code-less exception returns the cause's localized message. The no-argument exception returns null instead of throwing. It should also check that a resolvable taken before `setArguments` keeps the old arguments while `resolveMessage` afterwards sees the appended ones. Finally, it should confirm that the Jackson output of an instance gains no new property.

@@ -4,7 +4,9 @@
  * funnels into the six-argument one, which inherits codes from a cause implementing Spring's
  * MessageSourceResolvable and puts its own code first. The static factories build info, warning or
  * error instances with both flags off. getCause is marked JsonIgnore, so Jackson leaves the cause
- * out when serializing the exception.
+ * out when serializing the exception. The codes, arguments and default message can be turned into a
+ * Spring MessageSourceResolvable and resolved against a MessageSource for a given locale; neither
+ * method is a bean accessor, so the serialized form is unaffected.
  */
 package com.star.boss.common.exception;
 
@@ -13,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
+import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceResolvable;
+import org.springframework.context.NoSuchMessageException;
+import org.springframework.context.support.DefaultMessageSourceResolvable;
 
 public class MsrRuntimeException extends RuntimeException {
     private static final long serialVersionUID = 3978421433929970999L;
@@ -73,6 +79,7 @@
         }
         // Must run after codes is assigned; a null code adds nothing.
         pushCode(code);
+        // Also the text that message resolution falls back to when none of the codes resolves.
         this.defaultMessage = code;
         this.showStackTrace = showStackTrace;
         this.messageLevel = messageLevel;
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Returns the live list, so callers' changes affect this exception.
+     * Returns the live list, so callers' changes affect this exception. toMessageSourceResolvable
+     * copies the list at the moment it is called.
      */
     public List<String> getCodes() {
         return codes;
@@ -129,6 +137,18 @@
         return defaultMessage;
     }
 
+    /**
+     * Returns a Spring MessageSourceResolvable holding a snapshot of the codes, arguments and
+     * default message, with this exception's own code first. Arguments appended later through
+     * setArguments are not seen by a resolvable that was already returned.
+     */
+    public MessageSourceResolvable toMessageSourceResolvable() {
+        return new DefaultMessageSourceResolvable(
+                codes.toArray(new String[0]),
+                arguments.toArray(new Object[0]),
+                defaultMessage);
+    }
+
     public int getMessageLevel() {
         return messageLevel;
     }
@@ -139,6 +159,22 @@
 
     public boolean isWriteLog() {
         return writeLog;
+    }
+
+    /**
+     * Resolves the text of this exception against the given MessageSource, trying the codes in
+     * order and formatting the found message with the arguments. When no code resolves, the
+     * default message, which is the code given to the constructor, is used. An exception built
+     * without a code has no default message; then the localized message of the cause is
+     * returned, or null when there is no cause.
+     */
+    public String resolveMessage(MessageSource messageSource, Locale locale) {
+        try {
+            return messageSource.getMessage(toMessageSourceResolvable(), locale);
+        } catch (NoSuchMessageException ex) {
+            Throwable cause = getCause();
+            return cause == null ? null : cause.getLocalizedMessage();
+        }
     }
 
     @Override
